The device manager activator tests seed exactly one NE, so they cannot tell whether the application acts on the device it is asked about. A reply or a node state refresh that always concerns device 7 passes, whatever the request or event names. The stored domain IDs are also small and ascending, so they say little about how the list is read. Give the tests a second, distinguishable NE, and check that each NE gets its own domain IDs, alone and in a shared request, and that a change event refreshes the NE it names. Every existing check must stay.

The setup clears every device row and then seeds a single NE, device 7, with one attribute row holding its domain IDs. Both tests then name device 7: one puts it in the request's NE list, the other passes it as the ID in the change event. Since there is no other row to confuse it with, the device ID in the request and in the event carries hardly any weight in what the tests prove.

Suppose the handler behind the request ignores the NE list and simply answers with the first row of the device table. With the present seeding that row is device 7, the reply's first entry has neID 7, and its value reads "10,20". Every assertion holds although the request is never honoured. The same goes for an event handler that refreshes some fixed node instead of the one the event names.

The cause is the fixture more than the assertions. The checks on the ID are there, but they compare against the only value the database can offer. Tightening the assertions alone gains nothing, so the first step is a second NE whose ID and domain IDs differ from those of the first.

I want the second NE to resemble the first as closely as possible, so that a failure points at device selection and not at some other column. The simplest way is to insert it by selecting from the row of device 7, overriding only the ID, the physical ID and the name. Type, version, product fields and operating status then match by construction, and a later change to the first row carries over. The physical ID is 589832, the number after the 589831 of the first, and the name follows the same pattern.

The attribute cleanup has to widen along with this. Today it deletes the attribute rows of device 7 only, and a leftover row for device 8 in the local database would otherwise sit beside the freshly inserted one. Deleting for both IDs keeps the setup repeatable. The device table needs no such change, because the comment there already promises that every row is cleared; only its remark that the seeded NE is the only one has to be corrected.

The second NE's domain IDs deserve some thought. The stored format is four hex digits per ID, and the first NE holds 000A0014, which comes back as "10,20". Both values fit in two hex digits and they ascend, so code that drops the upper two digits, or that sorts the IDs, still produces "10,20". The present value therefore cannot show either fault.

I choose 0100001E for device 8. Read correctly it is 256 followed by 30, so the expected text is "256,30". Code that keeps only the lower two digits of each group gives "0,30", and code that sorts numerically gives "30,256"; both now fail. The existing comment on the first test already states that the IDs come back in stored order, so this pins a promise the tests make in words and do not yet prove.

On the request side three situations matter: device 7 alone, device 8 alone, and both in one request. The first keeps its test and all of its checks. The second catches an answer that ignores the list: asking for 8 and receiving an entry with neID 7 fails at the ID comparison. The third catches a handler that reads only the first element of the list, since the reply then probably has no second entry to read.

For the shared request I name device 8 before device 7, so the request order differs from the ID order. I do not assert which entry comes first, as nothing in these tests states an order for the reply and demanding one would invent a contract. Instead I work out which of the two entries is device 7 and then check both IDs and both values. If the reply holds device 7 twice, the other entry fails its comparison against 8. That the command accepts several NEs follows from its list-shaped request, but how the application fills the reply for two still has to be checked by running it.

Sending the request takes a header, a receiver module, a list and two success checks, and copying that into three tests makes them hard to read. I move it into one helper that takes any number of device IDs and returns the reply once the send result and the reply's own result are both 0. A second helper takes one NE's entry, checks that the attribute name is "domainidlist", and returns the value as text. The name check thereby applies to device 8 as well, and none of the current assertions disappears.

The event test gets the same treatment: its body becomes a helper with the device ID as a parameter, used once for each NE. The topic and the gnetype of 0 stay as they are, while the ID given to the event and the ID expected in the refreshed node both come from the parameter. For device 8, a refresh that still names device 7 fails the comparison of the node's ID. The checks that login state and communication state are both one follow unchanged, so they hold for both NEs.

Running two event tests over one shared queue brings a new hazard. A refresh that arrives late, after its own test has given up, can be taken by the next test as its answer. I considered skipping packets for other devices while waiting, but that weakens the present demand that the packet taken is about the right node. Emptying CLIENT just before the event is sent keeps that demand and also means a refresh from before the event cannot satisfy the wait. A packet delivered after the clearing can still interfere, but it then shows as a failed comparison on the ID unless it names the same NE.

Some comments become false once there are two devices and more than two tests. The opening description speaks of one seeded device and of two tests, the command code's description mentions the first test, and the listener's comment says the second test polls the queue. I reword each of them to speak of the request tests and the refresh tests, so the text stays right if another case joins later.

I leave out a case for a device that is not in the table. What the application answers there, whether an error result or an empty list, is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided on. I also keep the existing test names, so anything that selects those tests by name still finds them with the same meaning.

@@ -1,10 +1,10 @@
 /*
- * Boots the application in integrated mode against a local database seeded with one device, then
- * drives its device manager from outside in two ways. One test sends an NE info request for device
- * 7 over the message bus and reads the domain IDs out of the reply's extra attributes. The other
- * fires an NE communication change event and waits for the node state refresh, which a bus
- * listener registered in setup pushes into a shared queue. Setup must finish, including the seeded
- * rows and the listener, before either test runs.
+ * Boots the application in integrated mode against a local database seeded with two devices, then
+ * drives its device manager from outside in two ways. The request tests send an NE info request
+ * over the message bus, for one device or for both, and read the domain IDs out of the reply's
+ * extra attributes. The refresh tests fire an NE communication change event for one device and
+ * wait for its node state refresh, which a bus listener registered in setup pushes into a shared
+ * queue. Setup must finish, including the seeded rows and the listener, before any test runs.
  */
 package com.huawei.trans.trans_devicemgr;
 
@@ -68,7 +68,17 @@
     private static final ProcessInfo SERVER = new ProcessInfo((char) 1900, (char) 1);
 
     /**
-     * Command code of the NE info request sent in the first test.
+     * Device ID of the first seeded NE, whose domain IDs are 10 and 20.
+     */
+    private static final int VRP_EAST = 7;
+
+    /**
+     * Device ID of the second seeded NE, whose domain IDs are 256 and 30.
+     */
+    private static final int VRP_WEST = 8;
+
+    /**
+     * Command code of the NE info request sent in the request tests.
      */
     private static final int GET_DOMAIN_IDS = 11545880;
 
@@ -99,20 +109,28 @@
         settings.setProperty("http.port", "0");
         controller = MainControllerStandIn.start();
         main = Main.start(settings);
-        // Clears every device row, not just device 7, so the seeded NE is the only one in the
-        // table when the tests query it.
+        // Clears every device row, not just devices 7 and 8, so the two seeded NEs are the only
+        // ones in the table when the tests query it.
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr"); Statement sql = db.createStatement()) {
             sql.executeUpdate("delete from T_DevSysInfo");
             sql.executeUpdate("insert into T_DevSysInfo (devID, devPhyID, devName, devIP, devTypeID, devVersionID,"
                 + " devProductName, devProductVersion, operStatus)"
                 + " values (7, 589831, 'vrp-east', '127.0.0.1', 1992, 0, 'OSN 9800', 'V100R019C00', 1)");
-            sql.executeUpdate("delete from T_NEAttr where devID = 7");
+            // The second NE copies the first in everything but its IDs and name, so a mix-up of the
+            // two can only come from how the device is selected.
+            sql.executeUpdate("insert into T_DevSysInfo (devID, devPhyID, devName, devIP, devTypeID, devVersionID,"
+                + " devProductName, devProductVersion, operStatus)"
+                + " select 8, 589832, 'vrp-west', devIP, devTypeID, devVersionID,"
+                + " devProductName, devProductVersion, operStatus from T_DevSysInfo where devID = 7");
+            sql.executeUpdate("delete from T_NEAttr where devID in (7, 8)");
             // domain IDs 10 and 20 as the NE reports them: 4 hex digits each
             sql.executeUpdate("insert into T_NEAttr (devID, name, value) values (7, 'domainidList', '000A0014')");
+            // domain IDs 256 and 30: one needs more than two hex digits, and they do not ascend
+            sql.executeUpdate("insert into T_NEAttr (devID, name, value) values (8, 'domainidList', '0100001E')");
         }
         // Registered after the application is up, on the process address the refresh is sent to;
-        // each matching packet lands in CLIENT for the second test to poll.
+        // each matching packet lands in CLIENT for the refresh tests to poll.
         MsgProxy.getProxyService(new ProcessInfo((char) 3003, (char) 1)).addMessageListener(REFRESH_NODE_STATE,
             new ILiteReceiver() {
                 @Override
@@ -143,32 +161,85 @@
 
     @Test
     void vrpNeDomainIdsAreAnsweredOverTheBus() {
+        QAsnNEInfo ne = (QAsnNEInfo) requestNeInfo(VRP_EAST).neInfoList.get(0);
+        assertEquals(VRP_EAST, ne.neID);
+        // The stored 000A and 0014 come back as decimal 10 and 20, joined by a comma in stored
+        // order.
+        assertEquals("10,20", domainIds(ne));
+    }
+
+    @Test
+    void secondVrpNeIsAnsweredWithItsOwnDomainIds() {
+        QAsnNEInfo ne = (QAsnNEInfo) requestNeInfo(VRP_WEST).neInfoList.get(0);
+        assertEquals(VRP_WEST, ne.neID);
+        // All four hex digits count, and the IDs keep the stored order instead of being sorted.
+        assertEquals("256,30", domainIds(ne));
+    }
+
+    @Test
+    void oneRequestForBothVrpNesAnswersEachOfThem() {
+        QAsnGetNEInfoRsp rsp = requestNeInfo(VRP_WEST, VRP_EAST);
+        QAsnNEInfo first = (QAsnNEInfo) rsp.neInfoList.get(0);
+        QAsnNEInfo second = (QAsnNEInfo) rsp.neInfoList.get(1);
+        // The order of the entries is left open; what counts is that each NE has its own.
+        boolean eastFirst = first.neID == VRP_EAST;
+        QAsnNEInfo east = eastFirst ? first : second;
+        QAsnNEInfo west = eastFirst ? second : first;
+        assertEquals(VRP_EAST, east.neID);
+        assertEquals("10,20", domainIds(east));
+        assertEquals(VRP_WEST, west.neID);
+        assertEquals("256,30", domainIds(west));
+    }
+
+    @Test
+    void gneTurnedNeEventReachesTheHandlerThatRefreshesTheClients() throws Exception {
+        assertGneTurnedNeIsRefreshed(VRP_EAST);
+    }
+
+    @Test
+    void gneTurnedNeEventRefreshesTheNeItNames() throws Exception {
+        assertGneTurnedNeIsRefreshed(VRP_WEST);
+    }
+
+    /**
+     * Asks for the NE info of all given devices in one request and returns the reply, once both the
+     * exchange and the query are known to have succeeded.
+     */
+    private static QAsnGetNEInfoRsp requestNeInfo(int... devIDs) {
         MSGHead head = MSGHeadBuilder.buildMSGHead(GET_DOMAIN_IDS, SERVER);
         head.receiverModule = 5;
         QAsnGetNEInfoReq req = new QAsnGetNEInfoReq();
         req.neList = new QAsnNEIDList();
-        req.neList.add(7);
+        for (int devID : devIDs) {
+            req.neList.add(devID);
+        }
         QAsnGetNEInfoRsp rsp = new QAsnGetNEInfoRsp();
-        // A return of 0 means the exchange succeeded, so the checks below read a reply that has
-        // been filled in.
+        // A return of 0 means the exchange succeeded, so the checks that follow read a reply that
+        // has been filled in.
         assertEquals(0, MsgProxy.getProxyService(new ProcessInfo((char) 2252, (char) 1)).sendMessage(head, req,
             rsp, 30));
-
         assertEquals(0, rsp.result.result);
-        QAsnNEInfo ne = (QAsnNEInfo) rsp.neInfoList.get(0);
-        assertEquals(7, ne.neID);
+        return rsp;
+    }
+
+    /**
+     * Reads the domain IDs out of the first extra attribute of an NE's entry in the reply.
+     */
+    private static String domainIds(QAsnNEInfo ne) {
         QAsnNameAndValueString ids = (QAsnNameAndValueString) ne.exAttribList.get(0);
         // The name comes back all lower case although the row stores it as domainidList.
         assertEquals("domainidlist", new String(ids.name, StandardCharsets.UTF_8));
-        // The stored 000A and 0014 come back as decimal 10 and 20, joined by a comma in stored
-        // order.
-        assertEquals("10,20", new String(ids.value, StandardCharsets.UTF_8));
-    }
-
-    @Test
-    void gneTurnedNeEventReachesTheHandlerThatRefreshesTheClients() throws Exception {
+        return new String(ids.value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fires the communication change event for the given device and checks the refresh it causes.
+     */
+    private static void assertGneTurnedNeIsRefreshed(int devID) throws Exception {
+        // A refresh left over from before this event must not be taken for its result.
+        CLIENT.clear();
         MapEvent event = new MapEvent("com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_NECOMMU_CHANGE_TOPIC",
-            7);
+            devID);
         event.setObject("gnetype", 0);
         TEServiceManager.getInstance().getService(NemgrEventManagerIF.class).sendAsyncEvent(event);
 
@@ -181,7 +252,7 @@
         // node the refresh is about.
         ntf.deserialize(new FStruDecoder(msg.getData()));
         MapIfFreshNodeStatReq node = ntf.get(0);
-        assertEquals(7, node.devID.intValue());
+        assertEquals(devID, node.devID.intValue());
         // a GNE turned NE is shown logged in and communicating
         assertEquals(BigInteger.ONE, node.nodeStatus.loginState);
         assertEquals(BigInteger.ONE, node.nodeStatus.commuState);
